Control events can carry extra data only through the button overload that takes a single key and value, and through the search keyword. Image taps, focus events and dialog button taps have no way to carry any extra properties at all. A button event that needs two or more properties has to be split into separate events. I'd like button, image, focus and dialog events to accept any number of extra properties in one call. Every existing call must keep sending exactly what it sends today, so the current reports stay comparable.

The helper wraps one static TBSAE tracker. Each public event method checks KaKaLibConfig.needUserTrack, then forwards to the tracker it gets from getTbsae(). There are two ways a control event reaches the tracker. The plain way is page.ctrlClicked with a control type and a name. The other is adv.ctrlClicked, which also takes a String array of "key=value" entries. Only two methods use the second way. The three-argument onButtonClick builds a one-element array from key + "=" + value. searchWord builds the fixed entry "search_keyword=" + keyword under the name "SearchKeywords".

That leaves two gaps. The first is that onImageClick, onFocus and onDialogClick can only go through page.ctrlClicked, so they can never carry context. Examples are which list an image sat in, or which choice a dialog button confirmed. The second is that even onButtonClick allows only a single pair. A caller that wants to report the source screen and a decoded value has two choices. It can fire two events, which doubles the count for one tap. Or it can pack both into one value string, which the reporting side then has to pull apart. The scan controller already squeezes its payload into that one pair. I know of no caller that needs more today. The limit sits in these methods, though, and it is the obvious next thing this helper will be asked for.

What I want is an overload for each of the four control events: button, image, focus (CT.Text) and dialog. Each takes a Map<String, ?> of extra properties. The map is turned into the same "key=value" entries that adv.ctrlClicked already receives. A private helper, toArgs, does that conversion. It walks the map's entries in iteration order, skips any entry whose key is null, and joins key and value with "=". That is exactly the concatenation the existing methods use. One entry put through the new path is therefore byte-for-byte what the three-argument onButtonClick sends.

I take the value type as Map<String, ?> and not Map<String, String>. Callers can then pass numbers or enums without converting them first. String concatenation turns them into text anyway, which is what the existing code already relies on. A null value becomes "null". That matches how searchWord treats a null keyword, and a comment there already calls that out. I keep that behaviour instead of dropping the entry. A null value still says something, namely that the property was absent. Silently dropping it would make two different calls look the same in the report.

A null key is different. An entry like "null=home" has no meaningful name on the reporting side, and it could only come from a bug in the caller. So toArgs skips it. A null map, or a map whose entries are all skipped, gives an empty array.

For the empty case, each new overload falls back to page.ctrlClicked with the same control type and name. It does not call adv.ctrlClicked with an empty array. So onImageClick(name, null) records exactly what onImageClick(name) records, and a caller that builds its map conditionally never produces a second, slightly different event shape for "no extras". I don't want to depend on how the adv API treats an empty array when a clear equivalent already exists.

I considered a varargs form taking alternating keys and values, or a String[] of prebuilt "k=v" entries. Both move the formatting onto every caller. Alternating arguments are also easy to get wrong by one position, and the compiler catches nothing. A map keeps keys and values paired by construction. Iteration order comes from the map the caller picks. A LinkedHashMap keeps insertion order, and a plain HashMap does not. I say that in the helper's comment and leave the choice to the caller.

I also considered one private method taking the control type as a parameter, so the four overloads would each be a single line. The control types are only ever used here as CT.Button, CT.Image, CT.Text, CT.Dialog and CT.List, passed straight to the tracker. I don't want to commit to what type those constants have just to store one in a parameter. So each overload spells out its own branch with its own constant. That costs a few more lines, and it matches the existing methods, which also repeat the needUserTrack check and the getTbsae() != null pattern in each body. I keep that pattern in the new methods too, so they behave like their neighbours. They do nothing when tracking is off, and they reach the tracker the same way when it is on.

The existing methods stay as they are. onButtonClick(String), the three-argument onButtonClick, onImageClick, onFocus, onDialogClick and searchWord keep their bodies. Every current caller therefore compiles and sends exactly what it sends today. The new overloads do not compete with the existing ones. The only two-argument onButtonClick is the new one. A call with a String and a String still resolves to nothing new, because no (String, String) overload exists. A literal null as the second argument resolves unambiguously to the map form.

Here is an example. Take onButtonClick("huoyansdk_qr", map), where map is a LinkedHashMap holding from → "scan" and code → 42. Today this call is impossible, and the nearest option is two three-argument calls, each sending a one-element array. With the new lines the tracker receives adv.ctrlClicked(CT.Button, "huoyansdk_qr", ["from=scan", "code=42"]) as a single event. Another case is onDialogClick("server_error_ok", map), where map holds only null → "x". toArgs skips that entry and returns an empty array, so the call goes to page.ctrlClicked(CT.Dialog, "server_error_ok"), exactly as onDialogClick("server_error_ok") would.

One edge case stays as it is today. Neither keys nor values are escaped, so a value containing "=" or "," reaches the tracker untouched. The three-argument onButtonClick already behaves that way. If the reporting side splits on those characters, the fix belongs in one shared place, and I am not changing the format now. The entry format is what the collected data already rests on. The new imports are ArrayList, List and Map from java.util. I extend the class comment with one sentence about the extras and the empty-map fallback, because it currently lists only the plain event behaviour.

A test should pin down several things, using a fake or spied tracker if the library allows one. A LinkedHashMap with two entries must produce a two-element array in insertion order under the right control type. A null map and an all-null-key map must both take the page.ctrlClicked path. A null value must appear as "key=null". A one-entry map must give the same array as the three-argument onButtonClick with the same key and value. With needUserTrack off, none of the new overloads may touch the tracker.

@@ -3,7 +3,9 @@
  * run first, and sdkGlobalInit calls it. It replaces any existing tracker, sets the key, channel,
  * debug and crash options from KaKaLibConfig, and then starts it. Each event method does nothing
  * when needUserTrack is off and otherwise reaches the tracker through getTbsae. destory
- * uninitializes the tracker and clears the field, so init can run again.
+ * uninitializes the tracker and clears the field, so init can run again. Button, image, focus
+ * and dialog events also accept a map of extra properties, sent as "key=value" entries; an empty
+ * or missing map records the same event as the plain overload.
  */
 package com.cyrarex.kakalib.util;
 
@@ -12,6 +14,10 @@
 import com.cyrarex.kakalib.api.KaKaLibApiProcesser;
 import com.taobao.statistic.CT;
 import com.taobao.statistic.TBSAE;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class UserTrackHelper {
 	private static TBSAE tbsae;
@@ -129,6 +135,23 @@
 		}
 	}
 
+	/**
+	 * Records a button click with any number of extra properties. Falls back to the plain
+	 * button event when no usable property remains.
+	 */
+	public static void onButtonClick(String btnName, Map<String, ?> args) {
+		if (KaKaLibConfig.needUserTrack) {
+			if (getTbsae() != null) {
+				String[] extras = toArgs(args);
+				if (extras.length == 0) {
+					getTbsae().page.ctrlClicked(CT.Button, btnName);
+				} else {
+					getTbsae().adv.ctrlClicked(CT.Button, btnName, extras);
+				}
+			}
+		}
+	}
+
 	public static void onImageClick(String btnName) {
 		if (KaKaLibConfig.needUserTrack) {
 
@@ -138,6 +161,23 @@
 		}
 	}
 
+	/**
+	 * Records an image click with any number of extra properties. Falls back to the plain
+	 * image event when no usable property remains.
+	 */
+	public static void onImageClick(String btnName, Map<String, ?> args) {
+		if (KaKaLibConfig.needUserTrack) {
+			if (getTbsae() != null) {
+				String[] extras = toArgs(args);
+				if (extras.length == 0) {
+					getTbsae().page.ctrlClicked(CT.Image, btnName);
+				} else {
+					getTbsae().adv.ctrlClicked(CT.Image, btnName, extras);
+				}
+			}
+		}
+	}
+
 	public static void onFocus(String btnName) {
 		if (KaKaLibConfig.needUserTrack) {
 			if (getTbsae() != null) {
@@ -146,10 +186,44 @@
 		}
 	}
 
+	/**
+	 * Records a focus event with any number of extra properties. Falls back to the plain
+	 * focus event when no usable property remains.
+	 */
+	public static void onFocus(String btnName, Map<String, ?> args) {
+		if (KaKaLibConfig.needUserTrack) {
+			if (getTbsae() != null) {
+				String[] extras = toArgs(args);
+				if (extras.length == 0) {
+					getTbsae().page.ctrlClicked(CT.Text, btnName);
+				} else {
+					getTbsae().adv.ctrlClicked(CT.Text, btnName, extras);
+				}
+			}
+		}
+	}
+
 	public static void onDialogClick(String btnName) {
 		if (KaKaLibConfig.needUserTrack) {
 			if (getTbsae() != null) {
 				getTbsae().page.ctrlClicked(CT.Dialog, btnName);
+			}
+		}
+	}
+
+	/**
+	 * Records a dialog button click with any number of extra properties. Falls back to the
+	 * plain dialog event when no usable property remains.
+	 */
+	public static void onDialogClick(String btnName, Map<String, ?> args) {
+		if (KaKaLibConfig.needUserTrack) {
+			if (getTbsae() != null) {
+				String[] extras = toArgs(args);
+				if (extras.length == 0) {
+					getTbsae().page.ctrlClicked(CT.Dialog, btnName);
+				} else {
+					getTbsae().adv.ctrlClicked(CT.Dialog, btnName, extras);
+				}
 			}
 		}
 	}
@@ -211,4 +285,22 @@
 		}
 		return stringBuilder.toString().toLowerCase();
 	}
+
+	/**
+	 * Turns extra properties into "key=value" entries in the map's iteration order (use a
+	 * LinkedHashMap to keep insertion order). Entries with a null key are skipped; a null value
+	 * is joined as-is and becomes the text "null". A null map gives an empty array.
+	 */
+	private static String[] toArgs(Map<String, ?> args) {
+		List<String> list = new ArrayList<String>();
+		if (args != null) {
+			for (Map.Entry<String, ?> entry : args.entrySet()) {
+				if (entry.getKey() == null) {
+					continue;
+				}
+				list.add(entry.getKey() + "=" + entry.getValue());
+			}
+		}
+		return list.toArray(new String[list.size()]);
+	}
 }
